A photo that only has the path of its full image never gets a thumbnail. That covers objects built with the context-only constructor plus the path setter, and the preloaded-image constructor without a thumb. The thumb path cannot be set after construction. A missing or unreadable thumb asset just returns null, and every later call fails the same way. AR views that draw thumbs then show nothing for these photos.

When no thumb can be read, the thumb should be made by scaling down the full image, keeping its proportions, with a maximum side that callers can adjust. The thumb path should be readable and settable like the image path.

The out-of-memory branch of the thumb loader currently drops the full image instead of the thumb. It should no longer touch the full image.

Today getBitmapPhotoThumb has exactly one source for the thumbnail. When localBitmapThumb is null it calls AssetsUtils.getBitmapFromAssets with the context and localPathThumb. It catches Exception and OutOfMemoryError, logs under the "Photo" tag, and returns whatever ended up in localBitmapThumb. There is no second source. So a photo whose localPathThumb is null gets a call with a null path, which most likely fails or yields nothing. The thumb comes back null, and the same failing call repeats on every later request.

Several constructors leave localPathThumb null on purpose. The context-only constructor keeps the context, and its comment says the paths stay null until setLocalPath is called. However, only the full-image path has a setter. The constructor that takes two bitmaps stores whatever thumb bitmap it is given, so a caller passing a real image and a null thumb ends up with a photo that has a picture but no thumb. The full image is sitting right there in localBitmap, or can be loaded from localPath through getBitmapPhoto. Deriving a thumb from it is the obvious fallback.

While reading the thumb loader I also notice that its OutOfMemoryError branch assigns localBitmap = null, not localBitmapThumb. That throws away the cached full image whenever the thumb load runs out of memory. The Exception branch right above clears the thumb, as does the analogous branch in getBitmapPhoto, so this reads as a slip. I fix it because I am reworking this method anyway and the fallback relies on the full image cache behaving predictably. Callers will notice that a thumb load that runs out of memory no longer empties the cached full image.

The shape I want is this. Try the thumb asset only when there is a thumb path. If that leaves the thumb null, either because there was no path or because the read failed, build one from the full image. I considered deriving only when the path is null. A thumb path that points at a missing asset, though, leaves the user with the same blank marker, and falling back costs nothing extra in that case. So the fallback runs after any failure.

The derived thumb goes in a private helper, createThumbFromPhoto. It records whether localBitmap was already cached, then calls getBitmapPhoto. Going through getBitmapPhoto, not calling AssetsUtils directly, reuses its SD-or-assets lookup and its encryption preference. The thumb then comes from exactly the same bytes as the full image. If the full image had to be loaded only to produce the thumb, the helper drops localBitmap again afterwards. Otherwise building thumbs for many AR nodes would quietly keep every full image in memory, which defeats the lazy loading the path constructor is meant to provide. If the full image was already cached, or was preloaded through a constructor, it stays where it was.

Scaling is a separate static helper, scaleToThumb, built on Bitmap.createScaledBitmap from the already imported android.graphics.Bitmap. It takes the larger of width and height. If that is already no bigger than the limit, it returns the source itself rather than allocating a copy. Otherwise it scales both sides by maxSize divided by the larger side, rounds, and clamps each side to at least 1 so a very thin image cannot produce a zero dimension.

An example: a 1024 by 768 image with the default limit of 128. The largest side is 1024, the scale is 0.125, and the thumb is 128 by 96. A 100 by 80 image is returned as is. Under the present lines, both photos built with only a full-image path give null from getBitmapPhotoThumb. Under the new lines they give those bitmaps.

Returning the source bitmap itself for small images interacts with the memory release. When the full image was loaded only for the thumb, localBitmap is set back to null, but the thumb field still references the same object, so nothing is lost. I deliberately do not call recycle on anything. The returned thumb may be the very same bitmap, and a preloaded image may be held by the caller too.

For the size limit I add a thumbMaxSize field and a public DEFAULT_THUMB_MAX_SIZE of 128. LocalPhoto is Serializable through Photo, and I do not want the serialized form to change, so the field is transient. A transient int comes back as 0 after deserialization, and field initializers do not run then. For that reason getThumbMaxSize treats anything of 0 or less as the default, and the field starts at 0. setThumbMaxSize accepts any value, and 0 or a negative value restores the default. An already generated thumb keeps its size until clearBitmapPhotoThumb empties it, which matches how setLocalPath already behaves for the full image.

I also add getLocalPathThumb and setLocalPathThumb next to the existing path accessors, with the same cache rule as setLocalPath. This gives the context-only constructor a way to receive a thumb path after construction, so its comment becomes true for both paths.

The scaling call is wrapped in its own catch of Exception and OutOfMemoryError, logging with the same tag and empty message as the rest of the class. A failure leaves the thumb null, and the next call retries, exactly as the existing comment promises. The full-image release still happens after a scaling failure, because the check on the cached flag sits after the try.

Several comments need updating to stay true. The class Javadoc gets a line about the generated thumb. The context-only constructor mentions the new setter and the fallback. The preloaded-bitmap constructor notes that a missing thumb is scaled from the image. The thumb getter's comment mentions the fallback. clearBitmapPhotoThumb now says the next call either rereads the asset or scales the full image again. The constructor that stores both bitmaps and paths is unaffected, since its bitmaps still win. isBitmapPhotoThumb still never loads anything.

Edge cases to pin down in tests: no thumb path and no full image path returns null without throwing, and the full image cache remains empty. A preloaded full image with a null thumb yields a scaled thumb and keeps localBitmap non-null. A full image loaded only for the thumb leaves isBitmapPhoto false afterwards. A square 512 by 512 source with limit 128 gives 128 by 128. A 1000 by 2 source gives 128 by 1 thanks to the clamp. A thumb path that fails to load still falls back. After setThumbMaxSize(0), getThumbMaxSize returns 128.

Nothing outside this class needs to change. The existing constructors, getters and setters keep their signatures, and callers passing what they pass today get the same results, except for the newly non-null thumbs and the corrected out-of-memory branch.

@@ -9,7 +9,8 @@
 import com.dalvitor.sdk.ARviewer.Types.Photo;
 
 /**
- * Clase que hereda de Photo y carga las imágenes de la foto en local
+ * Clase que hereda de Photo y carga las imágenes de la foto en local.
+ * Si no hay thumb propio, se genera reduciendo la imagen original.
  *
  */
 public class LocalPhoto extends Photo {
@@ -25,6 +26,14 @@
 	private Context context = null;
 	private String localPathThumb = null;
 	private String localPath = null;
+	/**
+	 * Lado máximo en píxeles del thumb generado desde la imagen original. Transient so the
+	 * serialized form stays the same; 0 or less means DEFAULT_THUMB_MAX_SIZE.
+	 */
+	private transient int thumbMaxSize = 0;
+
+	/*Lado máximo por defecto del thumb generado desde la imagen original*/
+	public static final int DEFAULT_THUMB_MAX_SIZE = 128;
 	
 	/**
 	 * Photo is serializable; bitmaps and context here are not written to disk by this class.
@@ -102,7 +111,8 @@
 					null,
 					null,
 					distance);
-		// Only the context is kept; paths stay null until setLocalPath is called.
+		// Only the context is kept; paths stay null until setLocalPath or setLocalPathThumb is
+		// called, and without a thumb the full image is scaled down instead.
 		context = cntxt;
 	}
 
@@ -147,7 +157,8 @@
 			  null,
 			  null,
 			  distance);
-		// Preloaded bitmaps are returned as they are and never read again from disk.
+		// Preloaded bitmaps are returned as they are and never read again from disk; a missing
+		// thumb is scaled down from the image.
 		localBitmap = image;
 		localBitmapThumb = iconThumb;
 		context = cntxt;
@@ -257,9 +268,10 @@
 	}
 
 	public Bitmap getBitmapPhotoThumb(){
-		// The thumb is loaded once and cached; a failure leaves it null, so the next call tries
+		// The thumb is loaded once and cached; without a thumb path, or if it cannot be read, it
+		// is scaled down from the full image. A failure leaves it null, so the next call tries
 		// again.
-		if (localBitmapThumb == null) {
+		if (localBitmapThumb == null && localPathThumb != null) {
 			try {
 				localBitmapThumb = AssetsUtils.getBitmapFromAssets(context, localPathThumb);
 			} catch (Exception e) {
@@ -268,14 +280,18 @@
 			}
 			catch (OutOfMemoryError oome) {
 				Log.e("Photo", "", oome);
-				localBitmap = null;
+				localBitmapThumb = null;
 			}
 		}
+		if (localBitmapThumb == null) {
+			localBitmapThumb = createThumbFromPhoto();
+		}
 		return localBitmapThumb;
 	}
 
 	public void clearBitmapPhotoThumb() {
-		// Frees memory; the next getBitmapPhotoThumb reads it again from assets.
+		// Frees memory; the next getBitmapPhotoThumb reads it again from assets, or scales the
+		// full image again when there is no readable thumb.
 		localBitmapThumb = null;
 	}
 
@@ -310,6 +326,55 @@
 		}
 		return localBitmap;
 	}
+	/**
+	 * Genera el thumb reduciendo la imagen original y manteniendo su proporción
+	 * @return bitmap del thumb o null si no hay imagen original
+	 */
+	private Bitmap createThumbFromPhoto() {
+		// A full image loaded only to build the thumb is dropped again afterwards, so thumbs for
+		// many nodes do not keep every full image in memory.
+		boolean photoWasCached = (localBitmap != null);
+		Bitmap source = getBitmapPhoto();
+		if (source == null) {
+			return null;
+		}
+		Bitmap thumb = null;
+		try {
+			thumb = scaleToThumb(source, getThumbMaxSize());
+		} catch (Exception e) {
+			Log.e("Photo", "", e);
+			thumb = null;
+		}
+		catch (OutOfMemoryError oome) {
+			Log.e("Photo", "", oome);
+			thumb = null;
+		}
+		if (!photoWasCached) {
+			localBitmap = null;
+		}
+		return thumb;
+	}
+
+	/**
+	 * Reduce un bitmap para que su lado mayor no supere maxSize
+	 * @param source: bitmap original
+	 * @param maxSize: lado máximo en píxeles
+	 * @return bitmap reducido, o el mismo si ya es suficientemente pequeño
+	 */
+	private static Bitmap scaleToThumb(Bitmap source, int maxSize) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int largest = Math.max(width, height);
+		if (largest <= maxSize) {
+			// Already small enough: reuse it instead of allocating a copy.
+			return source;
+		}
+		float scale = (float) maxSize / largest;
+		int thumbWidth = Math.max(1, Math.round(width * scale));
+		int thumbHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+	}
+
 	// related to context
 	public Context getContext() {
 		return context;
@@ -326,4 +391,26 @@
 		// A new path takes effect only after the cached bitmap is cleared.
 		this.localPath = localPath;
 	}
+
+	public String getLocalPathThumb() {
+		return localPathThumb;
+	}
+
+	public void setLocalPathThumb(String localPathThumb) {
+		// Like setLocalPath, a new thumb path takes effect only after the cached thumb is cleared.
+		this.localPathThumb = localPathThumb;
+	}
+
+	/**
+	 * Lado máximo en píxeles de los thumbs generados desde la imagen original
+	 * @return el valor fijado o DEFAULT_THUMB_MAX_SIZE si no hay ninguno válido
+	 */
+	public int getThumbMaxSize() {
+		return (thumbMaxSize > 0) ? thumbMaxSize : DEFAULT_THUMB_MAX_SIZE;
+	}
+
+	public void setThumbMaxSize(int maxSize) {
+		// 0 or less restores the default; a thumb already generated keeps its size until cleared.
+		this.thumbMaxSize = maxSize;
+	}
 }
